When an exam's questions are downloaded, a failure partway through saving leaves some of them stored on the device. The student is told to try again, but the next press of the button finds those rows, skips the download and opens the exam with questions missing. A question the database refuses is dropped with no message at all. Either every downloaded question should be saved or none. If any cannot be read or saved, the existing warning should appear, the exam should not open, and the next press should download again. A student must never sit a shortened exam unknowingly.

The start button decides between the network and local data by asking dbhelper.getExamQuestions for the rows of this exam. Its own comment admits that rows from a partial download count as well, and that the network is then skipped. So anything left in the ExamQuestions table is taken as the whole exam. That is only safe if the table never holds a fragment of a download, and at present nothing ensures it.

The fragment comes from the way onPostExecute mixes two jobs. Each pass of the loops reads one JSON object, fills a ContentValues and inserts it through dbExam straight away. If a later object lacks a key, getString throws, control goes to the outer catch, and the rows inserted so far stay where they are. The comment in that catch describes exactly this outcome, so the behaviour is known but still wrong for the student.

Take a reply of three questions whose third object has no Param5. Today the first two are inserted, the third throws, and the warning says the questions could not be loaded and to try again. The student does so, getExamQuestions returns a non-empty list, and the exam opens with two questions out of three. The advice in the message is what leads the student into the broken exam.

There is a quieter route to the same end. SQLiteDatabase.insert does not throw when a row is refused; it returns -1. Both loops test response <= 0 and then do nothing in the body. If the second of three rows is refused, rows one and three are stored, no warning appears, and OnlineExamStart is shown with a gap. This one is worse, since neither the student nor the log file written by writeToFile learns of it.

I want reading and storing to be separate steps. The loops will only build the ContentValues and collect them in an ArrayList, in the order in which they insert them now. Once every object has been read, a small method on the task writes the whole list inside one transaction. With the three-question reply above, the missing Param5 now throws while the list is still being built, so the table has not been touched and the next press finds it empty for this exam.

For the refused row, the method uses insertOrThrow instead of insert. When the second row fails, an SQLException leaves the loop before setTransactionSuccessful is reached, endTransaction runs in the finally block, and the first row is rolled back with it. The exception then reaches the existing catch, which logs its text and shows the existing warning. I prefer this to testing for -1 and throwing something of my own, because the database's own reason ends up in the log.

I considered simply deleting this exam's rows in the catch. It is shorter, but it depends on a second database operation succeeding just after something has gone wrong, and it does nothing if the process dies between two inserts. A transaction covers that case too, as uncommitted rows do not survive. I also considered opening the transaction around the existing loops, but that would hold it open during JSON parsing and need either a large reindent or an awkward close in the catch.

The order of questions must not move. The list keeps insertion order, so the branch that keeps the server's order still stores it, and the shuffled branch still stores the shuffled one. Storing happens after both branches and before the exam-level settings are written and committed, so a failed save also leaves the ExamType preferences uncommitted and never gets as far as StartExamFragment.

One consequence deserves attention. A row that the table refuses on every attempt used to cost the student one question; now it keeps the exam from opening, with a warning each time. I think that is right, because an exam missing a question is marked unfairly and nobody notices, while a warning can be acted on. Whether the server ever repeats a question within one reply, and whether the table has a unique key that would reject it, still has to be checked before release.

Another press after a failure downloads again, as the warning promises. For an exam that is only allocated, that probably also repeats the call that marks it as started, but this must already happen today whenever a reply cannot be parsed at all, so the server presumably copes. Devices that already hold a partial set from an earlier failure are not repaired, since nothing in the stored rows tells a short set from a full one.

Two comments become false and have to follow. The one at the button must no longer mention partial downloads, and the one in the catch must say that nothing is kept. The note about insert returning -1 goes together with the empty check it explains. The fragment's public surface stays as it is: OnlineExamMainFragment creates it with the plain constructor for started, allocated and already evaluated exams, and that still works.

A test should feed onPostExecute a three-object reply with a key missing from the last one and assert that the table has no rows for the exam afterwards. A second should make one insert fail, for instance through a conflicting row, and assert the same along with the warning. A third should pass a sound reply in the order-keeping branch and check that all three rows are stored in the order received, so that the success path is pinned as firmly as the failures.

@@ -196,8 +196,9 @@
         onlineExamDetailsStartButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Questions are reloaded on every click, so rows saved by an earlier download,
-                // even a partial one, are found here and the network is skipped.
+                // Questions are reloaded on every click, so rows saved by an earlier download are
+                // found here and the network is skipped. A download is stored completely or not at
+                // all, so a failed one leaves nothing here and is simply started again.
                 ExamQuestions = dbhelper.getExamQuestions(OnlineExamId);
                 strDate = sdf.format(Calendar.getInstance().getTime());
                 // Only an "Allocated" exam sends StartExam before fetching questions; a status
@@ -524,6 +525,27 @@
             return commoncode.makeHTTPRequest(AllAboutMeURLverifer + "GetListData", localJSONObject.toString());
         }
 
+        /**
+         * Inserts every row of one download into the ExamQuestions table, in list order and in a
+         * single transaction. A row that cannot be stored throws an SQLException and takes the
+         * rows inserted before it back out, because the click handler treats any stored row as
+         * proof that the whole exam is available locally.
+         */
+        private void storeQuestions(ArrayList<ContentValues> questionRows) {
+            dbExam.beginTransaction();
+            try {
+                for (int i = 0; i < questionRows.size(); i++) {
+                    // insertOrThrow is used because insert only returns -1 for a refused row,
+                    // which would leave a gap in the exam.
+                    dbExam.insertOrThrow("ExamQuestions", null, questionRows.get(i));
+                }
+                dbExam.setTransactionSuccessful();
+            } finally {
+                // Without setTransactionSuccessful this rolls back all rows of the download.
+                dbExam.endTransaction();
+            }
+        }
+
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
@@ -560,6 +582,9 @@
                     alertDialog.show();
                 } else {
                     pExamQuestions = new PExamQuestions[lengthJsonArr];
+                    // The loops below only collect the rows here, in the order in which they are to
+                    // be stored; a row that cannot be read throws before the database is touched.
+                    ArrayList<ContentValues> questionRows = new ArrayList<ContentValues>();
                     // The body runs once: the first row's Param25 and Param18 decide the ordering
                     // for the whole exam, the inner loops reuse i to walk every row, and the break
                     // leaves the outer loop afterwards.
@@ -615,11 +640,7 @@
                                 // Set on every row, so the preference keeps the last stored row's
                                 // criteria value.
                                 editor.putString("MarkAssesmentCriteria", c.getString("Param25"));
-                                // insert returns -1 when a row cannot be stored; such a row is not
-                                // retried and the loop goes on with the next one.
-                                long response = dbExam.insert("ExamQuestions", null, dbvalues);
-                                if (response <= 0) {
-                                }
+                                questionRows.add(dbvalues);
                             }
 
                         }else{
@@ -672,15 +693,15 @@
                                 dbvalues.put("ModelAnswer", c.getString("ModalSUBAnswer"));
 
                                 editor.putString("MarkAssesmentCriteria", c.getString("Param25"));
-                                long response = dbExam.insert("ExamQuestions", null, dbvalues);
-
-                                if (response <= 0) {
-
-                                }
+                                questionRows.add(dbvalues);
                             }
                         }
                         break;
                     }
+
+                    // Every row has been read by now. If storing fails, the exception skips the
+                    // settings and OnlineExamStart below and ends in the warning of the catch.
+                    storeQuestions(questionRows);
 
                     // Exam-level settings join the question settings in the same editor; commit
                     // writes them synchronously, so they are saved before OnlineExamStart is
@@ -705,9 +726,9 @@
                 }
             }catch(Exception ex){
                 try {
-                    // A JSON or database error, such as a missing key in a row, stops storing at
-                    // that row; rows already inserted stay in the table, so the next click finds
-                    // them and opens OnlineExamStart.
+                    // After a JSON or database error, such as a missing key in a row or a row the
+                    // table refuses, no row of this download is kept, so the next click finds no
+                    // questions and downloads them again.
                     code.writeToFile("ExamDetails", ex.toString());
                     commoncode.showAlertDialog(getActivity(), "Warning", "The exam questions could not be loaded. Please try again.");
                 }catch(Exception e){
